A title row built with showProgress draws its indicator even when nothing is loading; it only switches to the muted colour. A finished title therefore still looks busy. Callers should be able to ask for the indicator to appear only while the row is loading, whether through its loading state or forced loading. Rows that do not ask for this must look and behave as they do today.

Today showProgress alone decides whether the indicator is drawn. The loading state comes in only afterwards, inside that branch, where it picks a colour: focusRingColor when isLoading holds false and forceLoading is false, the accent colour otherwise. So a caller has no way to say "show progress, but only while there is some". The nearest workaround is to compute showProgress from the loading state before constructing the content, which moves the state read to the caller and repeats a rule this class already knows.

I want an opt-in hideWhenIdle flag on the content itself. Making it the default would be simpler, but the muted indicator is a deliberate branch with its own colour, and some screens probably rely on it as an idle marker. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the flag. The outer condition becomes showProgress together with either hideWhenIdle unset or the row being active. An idle row with the flag then falls into the existing empty branch, which already opens its own keyed group, so the composer sees the same two structures as before and needs no third one.

The test for "active" is now needed twice, so I put it in a private isActive method. It keeps the present order: isLoading is unboxed first and forceLoading is consulted second. That matters because a null in isLoading throws today even when forceLoading is true, and I do not want to change that quietly. I also call it behind showProgress and hideWhenIdle, so a row with showProgress false still does not touch the state in this condition. Reading the state into a local ahead of the branch would look tidier but would lose that.

Take showProgress true, forceLoading false and isLoading holding false. Under the present lines the indicator is drawn in focusRingColor. Under the new ones the five-argument constructor gives exactly that, while hideWhenIdle true leaves the indicator out. If isLoading then turns true, the flagged row draws it in the accent colour, the same as an unflagged row. With forceLoading true and isLoading false, both kinds of row show the accent indicator, so forced loading still wins over hiding.

One visible consequence is that the text probably moves sideways when the indicator comes and goes, since the indicator's space and the row spacing of 8 go with it. I accept that for an opt-in and do not reserve an empty slot, because a row with showProgress false reserves none either. The header comment has to mention the new condition. A test should pin the four combinations of isLoading and forceLoading with the flag on, the muted colour for an idle row built through the old constructor, and a change of isLoading from true to false removing the indicator on the next composition.

@@ -2,6 +2,7 @@
  * Row content that shows an optional progress indicator beside a line of text. It emits one row
  * node with spacing 8 and vertical centring, and fills in its policy, applier, key hash and
  * modifier. It then adds the indicator if showProgress is set, adds the text, and closes the node.
+ * With hideWhenIdle also set, the indicator is added only while the row is loading.
  */
 package app.catalog3;
 
@@ -35,13 +36,28 @@
    public final String text;
    public final long durationMillis;
    public final MutableState isLoading;
+   // Leaves the indicator out while the row is idle, instead of drawing it in the muted colour.
+   public final boolean hideWhenIdle;
 
    public TitleTextContent(boolean showProgress, boolean forceLoading, String text, long durationMillis, MutableState isLoading) {
+      this(showProgress, forceLoading, text, durationMillis, isLoading, false);
+   }
+
+   public TitleTextContent(
+      boolean showProgress, boolean forceLoading, String text, long durationMillis, MutableState isLoading, boolean hideWhenIdle
+   ) {
       this.showProgress = showProgress;
       this.forceLoading = forceLoading;
       this.text = text;
       this.durationMillis = durationMillis;
       this.isLoading = isLoading;
+      this.hideWhenIdle = hideWhenIdle;
+   }
+
+   // The row is active when isLoading holds true or forceLoading is set. isLoading is read first,
+   // so a null in it throws when unboxed even if forceLoading is set.
+   private boolean isActive() {
+      return (Boolean)this.isLoading.getValue() || this.forceLoading;
    }
 
    @Override
@@ -75,14 +91,14 @@
          ComposerKt.set($composer, rowModifier, ComposeNodeKeys.modifier);
          // Each branch opens its own keyed group, even the empty one, so showing and hiding the
          // indicator produce distinct group structures.
-         if (this.showProgress) {
+         // An idle row with hideWhenIdle set takes the empty branch too.
+         if (this.showProgress && (!this.hideWhenIdle || this.isActive())) {
             $composer.startGroup(1267284295);
             Modifier indicatorModifier = PaddingModifiers.padding(modifierCompanion, 12);
             long indicatorColor;
-            // The accent colour is used when isLoading holds true or forceLoading is set;
-            // isLoading false with forceLoading true still gives accent, and only both false gives
-            // focusRingColor. A null in isLoading throws when unboxed.
-            if (!(Boolean)this.isLoading.getValue() && !this.forceLoading) {
+            // An active row gets the accent colour; an idle one that still shows its indicator
+            // gets focusRingColor.
+            if (!this.isActive()) {
                $composer.startGroup(595075779);
                $composer.endGroup(false);
                indicatorColor = ThemeColors2.focusRingColor;
